The constants for the province keys in the rate query group and the range enquiry group are misspelled as PROVICE, although the text they hold says province correctly. Anyone typing the proper spelling gets a compile error. The province constants should be available under the correct spelling, existing callers must keep compiling, possibly with a deprecation warning, and every key sent must stay exactly the same.

Three constants spell province without its n: QUOTE_TYPE_FROM_PROVICE, QUOTE_TYPE_TO_PROVICE and RANGE_ENQUIRY_PROVICE_CODE. Their values are right, "provinceCodeFrom", "provinceCodeTo" and "provinceCode", so the fault is only in the Java identifiers. The country and city constants beside them are spelled normally, so someone who follows the pattern and writes QUOTE_TYPE_FROM_PROVINCE gets an unresolved symbol. The likely reactions are a detour to find the odd spelling or, worse, a hand-typed string at the call site.

A plain rename would cure the spelling but break any class that uses the present names, and these are public constants that request-building code elsewhere probably reads. I therefore make the correctly spelled name the one that holds the literal, and keep the old name as a deprecated alias that refers to it. Repeating the literal in the alias would also work, but then two copies of one key could drift apart. Deriving the old from the new rules that out. The values themselves are off limits, since a server presumably matches on them.

The alias stays a compile-time constant, because a static final String initialised from another constant is still a constant expression. It can still be used in a case label or an annotation, and its text is still inlined into the classes that read it. Each alias comes directly after the name it points to, so there is no forward reference. The credit requests, which use COURIER_UUID, REQUEST_LIST_PAGE and CREDIT_COUNT, are unaffected.

Take a map filled with put(QUOTE_TYPE_FROM_PROVICE, "330000"). Today the entry's key is "provinceCodeFrom", and afterwards it is the same. The same call with QUOTE_TYPE_FROM_PROVINCE does not compile today; afterwards it produces that same "provinceCodeFrom" entry. Likewise RANGE_ENQUIRY_PROVINCE_CODE becomes usable and gives "provinceCode". If both spellings went into one map, the second put would replace the first, which is harmless as they mean one thing. What callers of the old names will notice is a deprecation warning. A build that treats such warnings as errors would have to move to the new names first, and that still has to be checked.

The comment at the top needs to follow. It calls everything a literal constant and speaks of repeated text only across groups, whereas an alias is defined by reference and repeats text inside its own group. The comment on the range enquiry keys sits directly above the province constant, so it now belongs to the correctly spelled one, and what it says remains true. A test should pin the three new constants to their exact strings and assert that each old name equals its replacement, so that neither a wrong key nor a crossed From and To can slip in.

@@ -1,8 +1,9 @@
 /*
- * String key names grouped by feature, plus two status words and a single int. All are literal
+ * String key names grouped by feature, plus two status words and a single int. All are
  * compile-time constants, so readers get the text inlined and must be recompiled after a change.
- * The names are not unique across groups: several constants hold identical text, so if two of them
- * go into one key-value map, the second put replaces the first.
+ * The names are not unique: several constants hold identical text, both across groups and, where an
+ * old spelling is kept as a deprecated alias, within one. If two of them go into one key-value map,
+ * the second put replaces the first.
  */
 package com.jalreto.zto.constant;
 
@@ -133,11 +134,21 @@
 	public static final String QUOTE_TYPE_WEIGHT = "weight";
 	public static final String QUOTE_TYPE_FROM_STATUS = "fromlsl18n";
 	public static final String QUOTE_TYPE_FROM_COUNTRY = "countryCodeFrom";
-	public static final String QUOTE_TYPE_FROM_PROVICE = "provinceCodeFrom";
+	public static final String QUOTE_TYPE_FROM_PROVINCE = "provinceCodeFrom";
+	/**
+	 * @deprecated Misspelled. Use {@link #QUOTE_TYPE_FROM_PROVINCE}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String QUOTE_TYPE_FROM_PROVICE = QUOTE_TYPE_FROM_PROVINCE;
 	public static final String QUOTE_TYPE_FROM_CITY = "cityCodeFrom";
 	public static final String QUOTE_TYPE_TO_STATUS = "toIsI18n";
 	public static final String QUOTE_TYPE_TO_COUNTRY = "countryCodeTo";
-	public static final String QUOTE_TYPE_TO_PROVICE = "provinceCodeTo";
+	public static final String QUOTE_TYPE_TO_PROVINCE = "provinceCodeTo";
+	/**
+	 * @deprecated Misspelled. Use {@link #QUOTE_TYPE_TO_PROVINCE}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String QUOTE_TYPE_TO_PROVICE = QUOTE_TYPE_TO_PROVINCE;
 	public static final String QUOTE_TYPE_TO_CITY = "cityCodeTo";
 
 	// 反馈
@@ -151,7 +162,12 @@
 	 * "areaCode" names. The district level is sent under "areaCode", matching COLLECTAREACODE and
 	 * ADDRESS_AREACODE.
 	 */
-	public static final String RANGE_ENQUIRY_PROVICE_CODE = "provinceCode";
+	public static final String RANGE_ENQUIRY_PROVINCE_CODE = "provinceCode";
+	/**
+	 * @deprecated Misspelled. Use {@link #RANGE_ENQUIRY_PROVINCE_CODE}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String RANGE_ENQUIRY_PROVICE_CODE = RANGE_ENQUIRY_PROVINCE_CODE;
 	public static final String RANGE_ENQUIRY_CITY_CODE = "cityCode";
 	public static final String RANGE_ENQUIRY_DISTRICT_CODE = "areaCode";
 
